When a playback lookup is started with a page-entry item and the same helper is later used to play something without one, the watch page still receives the earlier item. The second playback is then tied to a page entry it has nothing to do with. Each lookup should carry only the page-entry item it was given, or none, and existing callers should not have to change.

The field `pageEntryItem` ends up as the fourth element of the watch-page tuple, and its own comment admits the flaw: only the two-item overload assigns it, so every other overload keeps whatever an earlier call left. The long `validateContent` stores the item, listener, paths and the rest of the request on each call, but it has no page-entry item among its parameters and does not touch the field. The two-item overload writes the field first and then delegates. One part of the request therefore outlives the lookup it belongs to, while its neighbours are replaced every time.

Take one helper and two calls. First comes `validateContent(replay, sportsEntry)`, then `validateContent(trailer)`. Under the present lines the second call sets `playbackItem` to the trailer but leaves `pageEntryItem` at `sportsEntry`, so the watch page would get the trailer paired with the sports entry. With the new lines the second call leaves `pageEntryItem` null, which is what a fresh helper already holds for a call of that shape. The first call still stores `sportsEntry`. The sports detail page is a caller of the two-item form, while other screens use forms without a page entry. Whether two such screens ever share one helper instance depends on how it is scoped, which still has to be checked, but the class should not rely on that.

The tempting one-line cure is to null the field inside the long overload. That breaks the two-item form, which assigns the field and then delegates down to that same code, so its value would be wiped before the lookup starts. Assigning after the delegation is no better: the load has been requested by then, and a state that is published at once could be handled with the field still empty. Clearing the field once the watch page opens would miss lookups that end in an error or are abandoned. I prefer to make the page-entry item an ordinary argument of a private `startLookup`, stored next to `playbackItem`. The long public overload passes null for it, and the two-item overload passes its own value along with the same stream delivery and false live flags as before.

No public signature changes. Storing the field after `requireNonNull` also means that a null content item no longer alters it: the two-item form currently overwrites the field and only then fails on `content.getWatchPath()`, whereas now it fails before anything is stored. It is still a `NullPointerException`. A null page-entry item passed to the two-item form stays legal and simply means none. The field comment has to change too, since it documents the old carry-over.

A test should use one helper for a two-item call followed by a single-item call, publish the files-ready state after each, and check the tuple handed to the navigator: the given entry the first time, null the second. The reverse order is worth pinning as well, so that the two-item form is shown to keep its value through to the watch page.

@@ -63,8 +63,8 @@
      */
     private ItemSummary playbackItem;
     /**
-     * Fourth element of the watch-page tuple; only the two-item overload assigns it, so the other
-     * overloads keep any value an earlier call left.
+     * Fourth element of the watch-page tuple; every lookup sets it, to the given item for the
+     * two-item overload and to null for all the others.
      */
     private ItemSummary pageEntryItem;
     private MediaFile.DeliveryTypeEnum deliveryType;
@@ -119,8 +119,21 @@
 
     public void validateContent(ItemSummary content, Action2<Boolean, Pair<Boolean, String>> contentValidateListener, String watchPath,
                                 String fallbackPath, MediaFile.DeliveryTypeEnum deliveryType, boolean isLive, boolean isLiveToVod) {
+        // No page-entry item here, so one left by an earlier two-item call is dropped.
+        startLookup(content, null, contentValidateListener, watchPath, fallbackPath, deliveryType, isLive, isLiveToVod);
+    }
+
+    /**
+     * Stores the whole request, including the optional page-entry item, and starts the lookup.
+     * Every validateContent overload ends here, so nothing carries over from an earlier request.
+     */
+    private void startLookup(ItemSummary content, ItemSummary pageEntryItem,
+                             Action2<Boolean, Pair<Boolean, String>> contentValidateListener, String watchPath,
+                             String fallbackPath, MediaFile.DeliveryTypeEnum deliveryType,
+                             boolean isLive, boolean isLiveToVod) {
         // Throws NullPointerException on a null item before any field or touch state changes.
         this.playbackItem = Objects.requireNonNull(content);
+        this.pageEntryItem = pageEntryItem;
         this.contentValidateListener = contentValidateListener;
         this.watchPath = watchPath;
         this.fallbackPath = fallbackPath;
@@ -146,8 +159,9 @@
      * the watch page receives.
      */
     public void validateContent(ItemSummary content, ItemSummary pageEntryItem) {
-        this.pageEntryItem = pageEntryItem;
-        validateContent(content, null, content.getWatchPath(), content.getPath(), MediaFile.DeliveryTypeEnum.STREAM);
+        // Goes straight to startLookup, because the other overloads clear the page-entry item.
+        startLookup(content, pageEntryItem, null, content.getWatchPath(), content.getPath(),
+                MediaFile.DeliveryTypeEnum.STREAM, false, false);
     }
 
     /**
